The monthly distance chart and its landscape table are rebuilt on every resume, on every landscape spinner change and whenever a sticky mileage event is delivered. Each rebuild does far more work than it needs to. Every month string is parsed and formatted twice, and one formatted value is never used. Each table row creates its own number formatter and inflater lookup. Old rows are removed one by one, and the month array is looked up a second time for the first-start values. The rebuild should do each piece of this work once, with exactly the same chart, table and values as today.

`updateGraph` is the path that runs most often in this fragment. `onResume` calls `changeDateClicked`, and the mileage event that follows ends in `updateGraph` unless it carries no data or an error. In landscape both spinner listeners trigger a reload. The sticky registration in `onStart` redelivers the last event, which means another rebuild. So whatever `updateGraph` wastes, it wastes on every one of these, and it wastes quite a lot.

The month array is walked twice. The first walk goes backwards from the end to find `dataOffset`. For every element it visits it runs `sdf3.parse` on the first ten characters of the month string, then `sdf5.format` followed by `Integer.parseInt` to get year*100+month. The plotting loop then starts at `dataOffset` and repeats that parse and that `sdf5` round trip for every element it plots. It also computes `Long.parseLong(sdf4.format(d))` into a local `date` that nothing reads. In landscape each row formats the same label twice with `sdf2`, once for `xVals` and once for `lblDay`. `SimpleDateFormat` parsing and formatting are among the more expensive things in this method, and all of this work is repeated.

The table rows add their own overhead. Each row builds a fresh `NumberFormat` from the default locale and sets it to one fraction digit. Each row calls `getLayoutInflater(null)`, which on the fragment may rebuild an inflater rather than return a stored one. Each row also recomputes `Utils.dpToPx(40, getResources())`. None of these values change within a rebuild. Before any of that, the old rows are cleared by `removeViewAt` in a loop from the end down to index 1. Each removal asks the `LinearLayout` for its own layout pass and redraw.

After the chart is set, the first-start block resolves the month array again, repeating the whole stat-API, HZ-flag and `forceHzKPI` decision that was just made above. The only difference is that the upper block checks `has("Period")` before `optJSONArray("Period")`, while the lower one calls `optJSONArray` directly. Both give null when the key is missing, so the two lookups always return the same array.

For the date work I want each element parsed at most once. I store the result in two arrays sized to the month array: the parsed `Date` and its year*100+month key. The backward walk fills them as it goes and the plotting loop only reads them. This is safe because of how the walk ends. It either breaks at the element where `dataOffset` is set, or it runs to index 0. Either way it has visited every index from `len - 1` down to `dataOffset`, which is exactly the range the plotting loop reads. An element whose month throws `ParseException` keeps a null date. The plotting loop skips it, just as the current `catch (ParseException e)` skips it today. If the array has no qualifying element, `dataOffset` stays at `len` and the plotting loop does not run at all, as before.

I considered the other obvious option: parse every element up front in its own pass. I rejected it because it changes which elements get touched. Today the walk stops after `maxMonths` hits, and elements before that point are never read. A null element or a month string shorter than ten characters there would now throw where it does not today. Filling the arrays lazily inside the existing walk keeps the set of elements read, and any unchecked exception, exactly as it is.

Once the plotting loop no longer parses, its `try` has nothing that can throw `ParseException`. Java rejects a catch for a checked exception the body cannot throw, so the `try`/`catch` has to go. I replace it with an `if (d != null)` guard at the same indentation, so the body of the loop keeps its shape. The `continue` for future months still bypasses the `monthsFound >= maxMonths` check after the block, and that check still runs after a skipped element, so the loop stops at the same point. The unused `sdf4` call simply disappears. I leave the `sdf4` field itself alone. The label is formatted once into a local and used for both `xVals` and `lblDay`.

The per-row objects move to just before the plotting loop: one `NumberFormat` with the same minimum and maximum of one fraction digit, one row height in pixels, and one inflater. The inflater is fetched only when `panelDayTable` is non-null, so portrait never asks for it, as is the case now. I keep building a new `LinearLayout.LayoutParams` for every row. Sharing one params object between sibling views invites trouble if anything later mutates them, and the allocation is trivial. Fetching the inflater now needs the `LayoutInflater` import.

For clearing the table, `removeViews(1, childCount - 1)` on the layout removes the same children, everything after child 0, in a single call with a single layout request. I guard it with `childCount > 1`. With zero or one child there is nothing to remove, and a count of -1 would be wrong. `prevSelIndex` is still reset right after, and the surrounding comment is updated to say the rows go in one call.

For the first-start block, I hoist the `JSONArray array` declaration to just before the `monthlyDataObj` check. The upper block assigns it and the lower block reuses it. The lower block's own declaration has to go anyway, because it would now clash with the hoisted one. This also removes the second round of `getUser()` and `forceHzKPI` reads. The first-start condition already requires `monthlyDataObj != null`, which is the same condition under which the upper block assigns the array, so the lower block never sees an array that was left unassigned.

Take a concrete case: ten elements, elements 8 and 9 later than `refDate`, six months allowed, landscape. Today the walk parses indices 9 down to 2, which is eight parses and eight `sdf5` formats. The plotting loop then parses 2 through 7 again before `monthsFound` reaches 6 and it breaks. That adds six more parses, six more `sdf5` formats, six wasted `sdf4` formats and twelve `sdf2` formats. On top come six `NumberFormat` instances, six inflater calls and six `dpToPx` calls, plus one layout request for each old row removed. With the new code the walk still parses eight elements, and plotting adds no parses, six `sdf2` formats, one formatter, one inflater lookup, one `dpToPx` call and one removal call. Bars 0..5 still map to elements 2..7, and the table still has six rows labelled the same way.

Now take an array where element 5 has a malformed month and no element is in the future. Today the walk skips 5, counts 9, 8, 7, 6, 4, 3 and sets `dataOffset` to 3. Plotting hits the `ParseException` at 5, skips it, and plots 3, 4, 6, 7, 8, 9 with the x index `i - dataOffset`, so 0, 1, 3, 4, 5, 6. With the new code element 5 holds a null date, is skipped by the guard, and the same six bars come out at the same x indices. That keeps `updateValues` and its `getXIndex() + dataOffset` mapping unchanged.

A test should check the following. In landscape, the row count and row labels match the x labels. The first and last plotted months stay the same for data with future months, with unparseable months, and with no qualifying month at all. A tapped bar still reads the element at x plus `dataOffset`. A second rebuild leaves child 0 and exactly the new rows in the table. The first-start portrait values come from the last array element both in stat-API mode and when `Period` is missing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -544,8 +545,10 @@
         // `refDate` as year*100+month, the upper bound for plotted months.
         int currMonth = Integer.parseInt(sdf5.format(refDate.getTime()), 10);
 
+        // The month array resolved here is reused by the first-start block below instead of being
+        // looked up a second time.
+        JSONArray array = null;
         if (monthlyDataObj != null) {
-            JSONArray array = null;
             if (appLib.getServerLib().useStatAPI && !appLib.getServerLib().isDemoMode()) {
                 boolean useHZ = appLib.getServerLib().getUser().isHzValues();
                 if (appLib.getServerLib().forceHzKPI != null) {
@@ -571,12 +574,18 @@
 
                 JSONObject day;
                 Date d;
+                // Each element's month is parsed at most once, by the offset walk below, and kept
+                // here for the plotting loop. A null date marks an element that was not reached or
+                // whose month failed to parse; `monthKeys` holds the matching year*100+month.
+                final Date[] monthDates = new Date[len];
+                final int[] monthKeys = new int[len];
 
                 if (panelDayTable != null) {
-                    // Removes every table row from the end down to index 1, keeping child 0, so
-                    // the highlight index must be reset.
-                    for (int i = panelDayTable.getChildCount() - 1; i > 0; i--) {
-                        panelDayTable.removeViewAt(i);
+                    // Removes every table row after child 0 in a single call rather than one view
+                    // at a time, keeping child 0, so the highlight index must be reset.
+                    final int childCount = panelDayTable.getChildCount();
+                    if (childCount > 1) {
+                        panelDayTable.removeViews(1, childCount - 1);
                     }
                     prevSelIndex = -1;
                 }
@@ -586,12 +595,17 @@
                 // whose month is not after `refDate`, stopping once `maxMonths` are counted.
                 // Example: length 10 with elements 8 and 9 after `refDate` and six months allowed
                 // gives `dataOffset` 2, after counting 7 down to 2. An element whose date fails to
-                // parse is skipped.
+                // parse is skipped and keeps a null date. Every element this walk reaches has its
+                // parsed date and year*100+month stored, and since the walk ends at `dataOffset`,
+                // it covers every element the plotting loop reads.
                 for (int i = len - 1; i >= 0; i--) {
                     try {
                         day = array.optJSONObject(i);
                         d = sdf3.parse(day.optString("Month", day.optString("month")).substring(0, "yyyy-mm-dd".length()));
-                        if (Integer.parseInt(sdf5.format(d)) <= currMonth) {
+                        final int month = Integer.parseInt(sdf5.format(d));
+                        monthDates[i] = d;
+                        monthKeys[i] = month;
+                        if (month <= currMonth) {
                             dataOffset = i;
                             months++;
                             if (months >= maxMonths) {
@@ -602,22 +616,31 @@
                     }
                 }
 
+                // Formatting objects shared by every table row of this rebuild instead of being
+                // created again for each month.
+                final NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+                nf.setMinimumFractionDigits(1);
+                nf.setMaximumFractionDigits(1);
+                final LayoutInflater inflater = panelDayTable != null ? getLayoutInflater(null) : null;
+                final int rowHeight = Utils.dpToPx(40, getResources());
+
                 // Plots from `dataOffset` onward, giving each bar the x index i - `dataOffset`
                 // that `updateValues` reverses. Continuing the example, elements 2..7 become x
-                // 0..5.
+                // 0..5. Dates come from the walk above, so no month is parsed a second time.
                 for (int i = dataOffset; i < len; i++) {
                     day = array.optJSONObject(i);
-                    try {
-                        d = sdf3.parse(day.optString("Month", day.optString("month")).substring(0, "yyyy-mm-dd".length()));
-                        final long date = Long.parseLong(sdf4.format(d));
-                        int month = Integer.parseInt(sdf5.format(d));
+                    d = monthDates[i];
+                    // A null date means the month failed to parse in the walk above.
+                    if (d != null) {
+                        final int month = monthKeys[i];
 
                         // discard future months
                         if (month > currMonth) {
                             continue;
                         }
                         monthsFound++;
-                        xVals.add(sdf2.format(d));
+                        final String label = sdf2.format(d);
+                        xVals.add(label);
 
                         // The chart values use `optDouble` without a default, so a missing key
                         // yields NaN. The table below uses 0 instead.
@@ -634,19 +657,15 @@
                         // 40 dp row with morning, afternoon, night and total, each to one decimal
                         // plus the unit.
                         if (panelDayTable != null) {
-                            final LinearLayout dailyRow = (LinearLayout) (getLayoutInflater(null).inflate(R.layout.daily_row, null));
+                            final LinearLayout dailyRow = (LinearLayout) (inflater.inflate(R.layout.daily_row, null));
                             final TextView lblDay = (TextView) dailyRow.findViewById(R.id.lblDay);
-                            lblDay.setText(sdf2.format(d));
+                            lblDay.setText(label);
 
                             final double dayMorningValue = day.optDouble("Morning", day.optDouble("morning", 0)) * multiplier;
                             final double dayAfternoonValue = day.optDouble("Afternoon", day.optDouble("afternoon", 0)) * multiplier;
                             final double dayNightValue = day.optDouble("Night", day.optDouble("night", 0)) * multiplier;
                             final double dayTotalValue = day.optDouble("Total", day.optDouble("total", 0)) * multiplier;
 
-                            final NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-                            nf.setMinimumFractionDigits(1);
-                            nf.setMaximumFractionDigits(1);
-
                             final TextView lblMorning = (TextView) dailyRow.findViewById(R.id.lblMorning);
                             lblMorning.setText(nf.format(dayMorningValue) + um);
 
@@ -660,10 +679,9 @@
                             lblTotal.setText(nf.format(dayTotalValue) + um);
 
                             panelDayTable.addView(dailyRow,
-                                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(40, getResources())));
+                                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
 
                         }
-                    } catch (ParseException e) {
                     }
                     // Stops once `maxMonths` months have been plotted, even if later elements
                     // remain.
@@ -710,20 +728,8 @@
         if (firstStart && monthlyDataObj != null) {
             firstStart = false;
 
-            JSONArray array = null;
-            if (appLib.getServerLib().useStatAPI && !appLib.getServerLib().isDemoMode()) {
-                boolean useHZ = appLib.getServerLib().getUser().isHzValues();
-                if (appLib.getServerLib().forceHzKPI != null) {
-                    useHZ = appLib.getServerLib().forceHzKPI;
-                }
-                if (useHZ) {
-                    array = monthlyDataObj.optJSONArray("JOUData");
-                } else {
-                    array = monthlyDataObj.optJSONArray("TRIData");
-                }
-            } else {
-                array = monthlyDataObj.optJSONArray("Period");
-            }
+            // `array` was resolved above with the same mode rules; when `Period` is missing it is
+            // null there just as `optJSONArray` would return here.
 
             if (array != null) {
                 final JSONObject day = array.optJSONObject(array.length() - 1);
